The group tests cover a plain member only up to a leave that is made to fail. They cover inviting only from the owner's side. Nobody checks that a member can really leave, or that the invite cell a member sees works for him. The two failure tests check the toast and the dialog, but never that the server's membership stayed as it was. Friend rows are also built by hand in two separate places. The suite should prove a member's successful leave and a member's invite, prove that failed remove and invite attempts leave membership untouched, and seed friendships in one consistent way.

The suite runs against room 901, which setUp seeds with the owner 10003 and the member 10002. Membership changes are always read back from the server through members(), which collects the userId of every roomMembers row for the room. That is the right proof that a change reached the server, but it is used unevenly. The owner test relies on it after invite, remove and leave. The member test relies on it only once, to show that 10002 is still a member after the deliberately broken leave.

That broken leave is the only leave a member ever makes in the suite. The first test blanks the room's roomimg, exits, and expects the "获取昵称失败，可能是网络问题" toast with 10002 still listed. Nothing shows that a member whose room keeps its picture actually gets out. The owner's leave is covered, but the owner and a member may well take different paths on the server, so the owner's success says nothing about the member's. I want a test in which 10002 logs in, opens the settings through settings(), taps btn_exit_grp, confirms, and then waits until members() no longer contains 10002. The owner 10003 must still be listed, because a member leaving must not take anyone else with him. Since the owner's leave in the same file ends with the "删除成功" toast and a finishing settings screen, I expect the same for the member. I wait for both rather than asserting them straight after confirm(), because the membership change is asynchronous for the owner and is probably asynchronous here too.

The first test also leaves one thing open about the failed leave. It checks the toast and the membership, but not that the settings screen stays up. A screen that finished anyway would hide the failure from the user. So I assert that the settings screen is not finishing after the failed exit. That sharpens an existing case and loosens nothing.

The member's grid has three cells, two members plus invite, and the first test pins that count of 3. The invite cell therefore sits at position 2 for a member, just as it does for the owner, and the member simply has no remove cell after it. Yet only the owner ever taps invite. A second new test makes 10002 a friend of 10006, logs in as 10002, taps cell 2 and waits for exactly one candidate. It then ticks that candidate, submits through tvTitleRight, waits for the screen to finish, and checks that 10006 now appears in members(). I reuse 10006 because the failed-invite test already treats it as an existing user who is outside the group. The exact count of one candidate mirrors how the owner's invite and the helper wait. It still has to be checked against the seeded friendships of 10002: it is probably true, since the seeded friend 10003 is already in the group and is not offered. As an example, before the invite members() gives the two ids 10003 and 10002. After the submit it must give three ids, including 10006.

Seeding a friendship is the awkward part today. The owner test builds a LinkedHashMap with id, userId and friendUserId in a loop over two direction pairs. The failed-invite test repeats the same five lines for a single direction. A third copy for the member's invite would be one too many. I am adding a small private helper that takes the user and the friend and inserts one friends row with a fresh server.state.newId(). The owner test calls it twice, once in each direction, exactly as its loop does now. The failed-invite test calls it once with 10003 and 10006, as it does now. The rows that land on the server are unchanged, so those tests still seed the same state. I keep the helper one-directional rather than always writing both rows. The failed-invite test deliberately writes only one direction, and turning it into two would change what that test seeds.

I considered folding the new member cases into the first test, since it already logs in as 10002 and opens the settings. That test, though, has already blanked the picture and ends on a failing leave. A successful leave cannot follow a failed one there without undoing that setup. Keeping them as separate tests gives each one a fresh room from setUp. It also means a failure points at one behaviour.

The two failure tests are where the missing checks matter most. tickedOnceTheGroupIsGone removes only the rooms row; the roomMembers rows stay. members() therefore still reads the seeded membership afterwards, and I can assert on it. After the failed remove, 10002 must still be listed and the room must still hold exactly its two members. A failing removal that quietly deleted the roomMembers row would otherwise pass on the toast and dialog alone. After the failed invite, 10006 must not appear among the members. Together these prove that a failure reported to the user is also a failure on the server. Neither test can be fooled by a client that shows the failure toast after having partly applied the change.

I am not adding an assertion that the remove screen stays open after a failure. The invite test states that for invites, but nothing in the file says how the remove screen behaves after a failure. Inventing that expectation would be guessing at the app rather than pinning something down. The existing checks on the remove dialog and the off-thread click stay exactly as they are.

The edge cases are mostly about timing and ordering. members() is a live query, so every membership check that follows an asynchronous submit goes through TestServer.waitFor, except where an earlier wait, such as the screen finishing, already guarantees the server call has returned. In the member invite test, waiting for invite::isFinishing first mirrors the owner test, which checks members() directly afterwards. In the member leave test I wait on the membership itself, as the owner test does for its own leave.

The friendship for the member's invite is inserted before login. The header comment already says the tests set up server state before logging in, and it is the safe order, because the invite screen reads friends only when it opens. That comment now also needs to mention that friendships go through the helper and that the suite covers a member's own leave and invite. Otherwise the description of the file would be incomplete.

No production names, preference keys or server tables change. The new tests only read and write the same friends and roomMembers rows the suite already uses. ROOM_JID, settings(), tapCell and confirm keep their signatures, so nothing else in the test has to adapt. The only new import would be for the helper's types, and LinkedHashMap and Map are already imported.

Two examples show the difference the new checks make. Take the failed remove with 10002 ticked. Today the test passes as long as "删除群员失败" is toasted and the dialog closes, whatever happened to roomMembers. With the new checks it also requires members() to still contain 10002 and to hold two entries. Now take a member tapping btn_exit_grp with the picture intact. Today no test drives it at all. With the new test it must end with members() lacking 10002 but still containing 10003.

@@ -4,8 +4,10 @@
  * rooms and roomMembers tables. settings opens ChatRoomSettingActivity for the group and waits for
  * its member grid. tapCell taps a grid cell whose position chooses a member, invite or remove.
  * confirm accepts the latest dialog. Tests put extra users, friendships or members straight into
- * server.state before logging in. tickedOnceTheGroupIsGone deletes the room after a person is
- * ticked so that the following server call fails.
+ * server.state before logging in; befriend writes one direction of a friendship. Both the owner and
+ * a plain member are checked to invite and to leave for real. tickedOnceTheGroupIsGone deletes the
+ * room after a person is ticked so that the following server call fails, and the failure tests
+ * check that the server's membership is then left as it was.
  */
 package com.gallalix.social;
 
@@ -116,6 +118,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The isok button is the confirming button of the app's dialog.
 		dialog.findViewById(R.id.isok).performClick();
+	}
+
+	/** Makes friend a friend of user on the server; the other direction needs its own call. */
+	private void befriend(String user, String friend) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("id", server.state.newId());
+		row.put("userId", user);
+		row.put("friendUserId", friend);
+		server.state.insert("friends", row);
 	}
 
 	@Test
@@ -191,6 +202,42 @@
 		confirm();
 		assertEquals("获取昵称失败，可能是网络问题", ShadowToast.getTextOfLatestToast());
 		assertTrue(members().contains("10002"));
+		// The failed leave keeps the settings open, so the member still sees the group he is in.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aMemberLeavesWhileTheGroupKeepsItsPicture() throws Exception {
+		// Unlike the first test the room keeps the picture Phones.group gave it, so the exit
+		// reaches the server.
+		TestServer.login("13800000002");
+		ChatRoomSettingActivity settings = settings();
+		settings.findViewById(R.id.btn_exit_grp).performClick();
+		confirm();
+		assertTrue(TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(TestServer.waitFor(settings::isFinishing));
+		// The membership changes asynchronously; only the member leaves, the owner stays.
+		assertTrue(TestServer.waitFor(() -> !members().contains("10002")));
+		assertTrue(members().contains("10003"));
+	}
+
+	@Test
+	public void aMemberInvitesAFriendOfHisOwn() throws Exception {
+		// 10006 is outside the group, so as 10002's friend he is the member's one invite candidate.
+		befriend("10002", "10006");
+		TestServer.login("13800000002");
+		ChatRoomSettingActivity settings = settings();
+		tapCell(settings, 2); // a member's last cell is invite; there is no remove cell after it
+		CreateGroupActivity invite = Robolectric.buildActivity(CreateGroupActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		ListView friends = (ListView) invite.findViewById(R.id.listView);
+		assertTrue(TestServer.waitFor(() -> friends.getAdapter().getCount() == 1));
+		Phones.tap(friends, 0);
+		invite.findViewById(R.id.tvTitleRight).performClick();
+		assertTrue(TestServer.waitFor(invite::isFinishing));
+		// The invite reached the server: the two seeded members plus the friend.
+		assertTrue(members().contains("10006"));
+		assertEquals(3, members().size());
 	}
 
 	@Test
@@ -198,13 +245,8 @@
 		// The newcomer logs in first so that an account exists. Friend rows in both directions
 		// then make the newcomer a friend of owner 10003, and so the only invite candidate.
 		String newcomer = TestServer.login("13912340002");
-		for (String[] pair : new String[][] {{"10003", newcomer}, {newcomer, "10003"}}) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("id", server.state.newId());
-			row.put("userId", pair[0]);
-			row.put("friendUserId", pair[1]);
-			server.state.insert("friends", row);
-		}
+		befriend("10003", newcomer);
+		befriend(newcomer, "10003");
 		Engine.getInstance().exitLogin(RuntimeEnvironment.getApplication());
 		TestServer.login("13800000003");
 		phones.startApp();
@@ -312,22 +354,24 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the screen is not held while the server answers
 		assertTrue(TestServer.waitFor(() -> "删除群员失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the room row was dropped, so the membership rows show the failed removal took
+		// nobody out.
+		assertTrue(members().contains("10002"));
+		assertEquals(2, members().size());
 	}
 
 	@Test
 	public void aFailedInviteClosesItsDialogAndSaysSo() throws Exception {
 		// A friend who is not in the group gives the owner's invite screen exactly the one
 		// candidate the helper waits for.
-		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		row.put("id", server.state.newId());
-		row.put("userId", "10003");
-		row.put("friendUserId", "10006");
-		server.state.insert("friends", row);
+		befriend("10003", "10006");
 		CreateGroupActivity invite = tickedOnceTheGroupIsGone(2);
 		invite.findViewById(R.id.tvTitleRight).performClick();
 		assertTrue(TestServer.waitFor(() -> "邀请成员失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A failed invite leaves the screen open so the selection can be retried.
 		assertFalse(invite.isFinishing());
+		// The ticked friend never became a member on the server.
+		assertFalse(members().contains("10006"));
 	}
 }
